The socket handshake only understands header lines written exactly as "Name: value". A server that omits the space after the colon, as HTTP allows, makes the connection fail with a generic connection error. Headers with optional whitespace around the colon should be accepted.

In the socket branch of run(), each handshake line after the status line is split with split(": ", 2). Both halves are lowercased and put into the map that TaskInput.checkHeaders receives. The separator has to be a colon followed by a space. For a line like "Upgrade:websocket" the split returns a single element, split[1] throws, and the Throwable catch reports it as "error while connecting: " plus the exception message. Header syntax allows any amount of whitespace, including none, after the colon. So a valid response is rejected here before checkHeaders ever looks at it.

I want to split at the first plain colon and trim both halves. That accepts "Name:value", "Name:  value" and "Name : value" alike. Splitting with split(":", 2) still keeps everything after the first colon in the value, so "Host: example.com:8080" gives host mapped to example.com:8080, the same as today. A line with no colon at all still yields one element, and split[1] throws as before. Malformed lines therefore keep ending as a connection error through the same catch. I am not inventing a new HandshakeException for that case. I am moving the parsing into a small private static helper next to the other private helpers, so the loop in run() stays short and the rules sit in one documented place. Lowercasing with Locale.US and last-value-wins for repeated names stay as they are. The helper's comment says so, and the loop's old comment, which described the ": " rule, has to go.

Two examples. For "Upgrade:websocket" the present code throws and the connection is reported as an error; the new code puts upgrade → websocket. For "Upgrade: WebSocket" both give upgrade → websocket. The lines are already trimmed when collected, so leading or trailing whitespace on the whole line is not an issue.

A test should pin down these cases: no space, one space, extra spaces, a value containing a colon, and a line without a colon still failing the connection.

@@ -161,6 +161,18 @@
                 AdsLog.debug("App is still foreground");
             }
         }
+    }
+
+    /**
+     * Adds one handshake header line to headers. The name ends at the first colon and the value is
+     * everything after it, with whitespace trimmed from both, so "Upgrade: WebSocket" and
+     * "Upgrade:WebSocket" both give upgrade to websocket. Both sides are lowercased and a repeated
+     * name keeps its last value. A line without any colon throws on split[1], which run() reports
+     * as a connection error.
+     */
+    private static void putHandshakeHeader(HashMap headers, String line) {
+        String[] split = line.split(":", 2);
+        headers.put(split[0].trim().toLowerCase(Locale.US), split[1].trim().toLowerCase(Locale.US));
     }
 
     @Override
@@ -450,13 +462,8 @@
                     Iterator it = handshakeLines.iterator();
 
                     while (it.hasNext()) {
-                        // Splits at the first colon-space only and lowercases both sides, e.g.
-                        // "Upgrade: WebSocket" becomes upgrade to websocket. A repeated name keeps
-                        // its last value, and a line without ": " throws on split[1] and ends as a
-                        // connection error.
-                        String[] split = ((String) it.next()).split(": ", 2);
-
-                        hashMap.put(split[0].toLowerCase(Locale.US), split[1].toLowerCase(Locale.US));
+                        // Whitespace around the colon is optional; see putHandshakeHeader.
+                        putHandshakeHeader(hashMap, (String) it.next());
                     }
 
                     TaskInput taskInput2 = socketConnection.request;
